When the game calls the channel login again while a login is already running, the second call starts nothing and its callback never hears anything. The stored login callback, which the real-name flow reports to, meanwhile points at that silent caller. Every caller that asks to log in during an outstanding login should get that login's outcome, once each. A logout raised by the channel should reach every caller of the last successful login, including one confirmed through a real-name login success. An explicit logout or account switch by the game ends the wait for any login still outstanding.

Today doChannelLogin stores its argument in the lcb field and then checks isLogining. If no login is outstanding, it sets the flag and calls universalSDKLogin with an anonymous UniversalLoginCallback. Inside that callback, lcb is the method parameter, not the field. If a login is already outstanding, nothing else happens. The comments in the method say both things plainly: the field is replaced even while a login is pending, and a second caller gets no result from the login in progress.

That leaves two problems. The first is the dropped caller. A game that calls login twice, for example once from a button and once from a resume path, has one callback that never fires, and its UI can stay on a spinner forever. The second is that this.lcb now holds that silent second callback, while the first caller received the success. doChannelShiMing reports flag 1 and 3 results through this.lcb, so a real-name result after a double login goes to a different listener than the login result did.

Here is a concrete case. The game calls doChannelLogin(A) and then, before the SDK answers, doChannelLogin(B). The SDK later calls LoginSuccess("u", "t", "42"). Under the present lines, A gets onLoginSuccess with channel user id "42", B gets nothing, and lcb is B. If the channel then raises Logout, only A is told. With the new behaviour, A and B each get onLoginSuccess with the same ChannelUserInfo. A later channel Logout reaches both of them, and lcb is still B, as before.

I want one SDK login per outstanding request, which is what the isLogining gate already gives. I also want a set of waiting callers that the result fans out to. So I keep a list of pending login callbacks. doChannelLogin adds its callback unless that same callback is already waiting, so a callback passed twice is answered once. The login starts only if none was outstanding. When LoginSuccess or Logout arrives, a single helper clears isLogining, takes a copy of the waiting callbacks, empties the list and hands the copy back. Delivery happens outside the lock, so a callback that turns around and calls doChannelLogin cannot deadlock, and it does not change the list being iterated.

Another approach the code suggests is to drop the isLogining gate and let every call start its own SDK login, since each anonymous callback already captures its own parameter. I reject that. The gate is clearly deliberate: the age-fit view is hidden once, and repeated SDK login screens would stack. Fanning out a single result keeps the channel UI behaviour as it is now. Replacing the stored callback and simply reporting to the field when the result arrives would also be wrong, because then only the last caller hears anything and the first one is dropped.

The channel-raised logout needs a second list. The Logout method on the SDK callback can fire long after success, when the pending list is already empty. Today that case reaches the captured parameter, the caller that started the login. To keep a recipient, success moves the drained callbacks into a logged-in list. A Logout then drains the pending callbacks, adds any logged-in callbacks not already among them, and empties both lists. For a game that logs in once, this means the same single callback is told, exactly as now. That is the existing test setup, where the base class calls doChannelLogin once with its loginCallback.

doChannelShiMing with flag 1 or 3 reports a full onLoginSuccess through lcb on verification success. In effect, that caller is logged in, so it should also hear a later channel logout. I add lcb to the logged-in list there, under the same lock, before the existing onLoginSuccess call. This skips a null lcb, so a null cannot break delivery to the others later. The flag 2 and 4 paths and the failure paths are left alone.

doChannelSwitchAccount and doChannelLogout currently set isLogining to false and report success at once. I replace that assignment with a helper that clears the flag and empties both lists under the lock. The game has just been told the session ended, so the callbacks from that session should not receive a channel logout again. A caller still waiting on a login the game has now abandoned should not receive a stale result either. This is a visible change. If the SDK still delivers a success after the game logged out, today the original caller gets onLoginSuccess, and with the change nobody is told. The user fields are still updated and the float view still shows. I accept this and say so in the task, because an explicit logout means the game no longer wants that login.

Threading matters because the SDK probably calls back on a thread other than the one the game uses to call login. The check-and-set of isLogining and the add to the pending list must be one step. Otherwise a call could join the list just after it was drained and wait forever. So doChannelLogin, the finish helper, the clear helper and the ShiMing addition all synchronize on the pending list object. isLogining is now only written inside those blocks. The LoginSuccess handler no longer sets the flag itself, because the helper does it.

The existing comments have to follow the new behaviour. The class header says doChannelLogin stores the callback in lcb for doChannelShiMing. That is still true, but I add that concurrent callers share one login and that a channel logout reaches every logged-in callback. The isLogining field comment says the flag blocks repeat login calls; now a repeat call waits instead. In doChannelLogin, the two comments about the field being replaced and the second caller getting no result both become false and are rewritten. The Logout handler comment saying the logout goes "to the same login callback" becomes "to every callback still waiting on this login and to every callback of the last successful login". The comment before universalSDKLogin gains that each outcome also empties the waiting list.

For imports, I need java.util.ArrayList and java.util.List next to the existing HashMap and Map. I follow the file's explicit generic style, new HashMap<String, String>(), instead of the diamond form.

Edge cases. A null callback is never put in the list. Today it would throw on delivery; now it is silently not answered, while the others still are. The same callback passed twice during one login is answered once. A Logout that arrives while nobody waits and nobody is logged in notifies nobody, hides the float view and shows the age view, as today. A LoginSuccess with an empty pending list makes the logged-in list empty. That happens after the game cleared it, or when the login was started with a null callback.

A test should pin down several things. Two doChannelLogin calls before the SDK answers cause exactly one universalSDKLogin, and both callbacks then receive onLoginSuccess with user id "42". The same callback passed twice is answered once. After success, a channel Logout calls onLogoutSuccess("channel youxinsdk logout") on both callbacks. After doChannelLogout, a channel Logout calls neither. A flag 1 ShiMing success followed by a channel Logout reaches lcb. A third doChannelLogin after the first result starts a new SDK login.

@@ -4,7 +4,9 @@
  * channel_config.xml keys, passes them to the UniversalSDK singleton and reports back through
  * OnInitCallBack. The Activity stored there or in onCreate is later used for the box upload and
  * for exit. doChannelLogin stores the login callback in lcb, and doChannelShiMing reuses it, so
- * those flag paths need a login call to have run first. Role data from doChannelSubmitGameData is
+ * those flag paths need a login call to have run first. Login calls made while a login is still
+ * outstanding share that one login and each receive its outcome, and a logout raised by the
+ * channel reaches every callback of the last successful login. Role data from doChannelSubmitGameData is
  * kept in fields and reused by the box upload.
  */
 package com.gartavia.container;
@@ -38,7 +40,9 @@
 import com.gartavia.utils.JuHeXmlTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,8 +94,21 @@
 	private OnPayCallBack pcb;
 
 	/**
+	 * Every login callback passed in while a login is outstanding waits here for that login's
+	 * outcome, each one at most once; the list is emptied when the outcome is delivered. Its
+	 * monitor also guards loggedInCallbacks and isLogining.
+	 */
+	private final List<OnChannelLoginCallback> pendingLoginCallbacks = new ArrayList<OnChannelLoginCallback>();
+	/**
+	 * The callbacks that received the latest login success; a logout raised by the channel is
+	 * reported to each of them.
+	 */
+	private final List<OnChannelLoginCallback> loggedInCallbacks = new ArrayList<OnChannelLoginCallback>();
+
+	/**
 	 * True while a login request is outstanding; it is cleared by the login or logout callbacks
-	 * and by switch-account or logout, and otherwise blocks repeat login calls.
+	 * and by switch-account or logout, and while it is set a repeat login call only waits for
+	 * the outstanding result.
 	 */
 	private boolean isLogining = false;
 	private boolean isLandScape = false;
@@ -168,26 +185,32 @@
 
 		}
 		Log.d("WanNeng", "do WanNeng login");
-		// The field is replaced even while a login is pending; the callbacks below capture the
-		// parameter, not this field.
+		// The field always holds the latest caller, which the real-name flow reports to.
 		this.lcb = lcb;
-		// A second call during a pending login starts no new SDK login, and its callback gets no
-		// result from the login already in progress.
-		if (!isLogining) {
+		boolean startLogin;
+		synchronized (pendingLoginCallbacks) {
+			// A callback passed again while the same login is pending is still answered once.
+			if (lcb != null && !pendingLoginCallbacks.contains(lcb)) {
+				pendingLoginCallbacks.add(lcb);
+			}
+			startLogin = !isLogining;
 			isLogining = true;
+		}
+		// A second call during a pending login starts no new SDK login; its callback waits and is
+		// answered together with the others when the login in progress finishes.
+		if (startLogin) {
 
 			//隐藏年龄框，在该渠道登录Activity显示的时候
 			JuHeSdk.getInstance().hideJuHeAgeFitView();
 
 			// LoginSuccess and Logout are the only outcomes handled here, and each clears
-			// isLogining.
+			// isLogining and empties the waiting callbacks.
 			UniversalSDK.getInstance().universalSDKLogin(new UniversalLoginCallback() {
 				@Override
 				public void LoginSuccess(String userName, String token, String userId) {
 					Log.i("youxin", "登录成功");
 					Log.v("测试",userName);
 					Log.v("测试",userId);
-					isLogining = false;
 					userid_WanNeng = userId;
 					accesstokenString = token;
 					username_WanNeng = userName;
@@ -198,7 +221,10 @@
 					userInfo.setChannel_token(accesstokenString);
 					userInfo.setChannel_userid(userid_WanNeng);
 					userInfo.setChannel_username(username_WanNeng);
-					lcb.onLoginSuccess(userInfo);
+					// Every caller that waited on this login gets the same user info.
+					for (OnChannelLoginCallback callback : finishLogin(true)) {
+						callback.onLoginSuccess(userInfo);
+					}
 
 					// The float view is shown only after the success has been reported.
 					UniversalSDK.getInstance().showFloatView();
@@ -210,17 +236,57 @@
 
 				@Override
 				public void Logout() {
-					// A logout raised by the channel is reported as onLogoutSuccess to the same
-					// login callback.
-					isLogining = false;
+					// A logout raised by the channel is reported as onLogoutSuccess to every
+					// callback still waiting on this login and to every callback of the last
+					// successful login.
+					List<OnChannelLoginCallback> callbacks = finishLogin(false);
 					UniversalSDK.getInstance().hideFloatView();
-					lcb.onLogoutSuccess("channel youxinsdk logout");
+					for (OnChannelLoginCallback callback : callbacks) {
+						callback.onLogoutSuccess("channel youxinsdk logout");
+					}
 					Log.i("youxin", "登出成功");
 
 					//显示年龄框
 					JuHeSdk.getInstance().showJuHeAgeFitView();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the outstanding login and hands back the callbacks that waited on it. On success they
+	 * become the logged-in callbacks; on a channel logout the logged-in callbacks are handed back
+	 * as well and forgotten. Delivery is left to the caller, outside the lock.
+	 */
+	private List<OnChannelLoginCallback> finishLogin(boolean success) {
+		synchronized (pendingLoginCallbacks) {
+			isLogining = false;
+			List<OnChannelLoginCallback> callbacks = new ArrayList<OnChannelLoginCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			if (success) {
+				loggedInCallbacks.clear();
+				loggedInCallbacks.addAll(callbacks);
+			} else {
+				for (OnChannelLoginCallback callback : loggedInCallbacks) {
+					if (!callbacks.contains(callback)) {
+						callbacks.add(callback);
+					}
+				}
+				loggedInCallbacks.clear();
+			}
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Forgets every waiting and logged-in callback, for a logout or account switch asked for by
+	 * the game, so a late result of an abandoned login reaches none of them.
+	 */
+	private void clearLoginCallbacks() {
+		synchronized (pendingLoginCallbacks) {
+			isLogining = false;
+			pendingLoginCallbacks.clear();
+			loggedInCallbacks.clear();
 		}
 	}
 
@@ -231,7 +297,7 @@
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
 		// Switch-account and logout do the same steps and report success at once, without waiting
 		// for any SDK result.
-		isLogining = false;
+		clearLoginCallbacks();
 		UniversalSDK.getInstance().universalSDKLogout();
 		UniversalSDK.getInstance().hideFloatView();
 		logoutcb.onLogoutSuccess("channel WanNengsdk logout");
@@ -243,7 +309,7 @@
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
 		Log.d("WanNeng", "do WanNeng logout");
-		isLogining = false;
+		clearLoginCallbacks();
 		UniversalSDK.getInstance().universalSDKLogout();
 		UniversalSDK.getInstance().hideFloatView();
 		logoutcb.onLogoutSuccess("channel WanNengsdk logout");
@@ -531,7 +597,13 @@
 					smcb.onShiMingResult("success");
 				} else {
 					// For example, flag 1 or 3 on success reports the full user info through lcb,
-					// so doChannelLogin must have set lcb before the call.
+					// so doChannelLogin must have set lcb before the call. That caller then counts
+					// as logged in and hears a later channel logout.
+					synchronized (pendingLoginCallbacks) {
+						if (lcb != null && !loggedInCallbacks.contains(lcb)) {
+							loggedInCallbacks.add(lcb);
+						}
+					}
 					lcb.onLoginSuccess(userInfo);
 				}
 			}
